Some filters report properties whose values differ on every check, such as timestamps or counters. The properties logger stores every property key it receives, so these keys add a new row to filters_checks_properties on almost every check and bury the properties that change rarely. The logger should accept a set of property keys to ignore across all filters. Creating it without arguments should still log everything, as it does today.

Today `handleStatReport` loops over every key in `checkResult.getProperties().keySet()` and treats each key the same way. It resolves the filter ID and the property ID, asks `hasChanged` whether the newest stored value differs, and inserts a row when it does. Nothing lets the server leave out a key. A property whose value changes on every check always passes `hasChanged`, so it adds one row per check. Take a result with properties score=0.8 and lastUpdate=12:01, followed by a result with score=0.8 and lastUpdate=12:02. The second check inserts a lastUpdate row and no score row. Over time the table fills mostly with the noisy key.

The filtering belongs in this handler. The decision about what gets stored in filters_checks_properties is made here, and the loop has the key in hand before it touches the database. I give the logger an optional set of ignored keys through a second constructor and check that set at the top of the inner loop. Matching keys are skipped with `continue`. The no-argument constructor delegates with an empty set. `StatServer` does `handlers.add(new FilterPropertiesLogger())`, so that call keeps logging every key exactly as before. I considered a system property read inside the class. A constructor argument is more explicit, keeps the handler easy to test, and lets the server decide where the list comes from. The constructor copies the collection into its own `HashSet`, so a caller that changes its collection later cannot change the logger's behaviour, and lookups stay cheap.

With the set {lastUpdate}, the two checks above behave differently. For lastUpdate, neither the property lookup nor `hasChanged` nor the insert runs. For score, the first check inserts a row if the stored value differs or is missing, and the second check inserts nothing because 0.8 equals the stored 0.8. Keys are matched exactly and are case-sensitive, as `HashSet.contains` compares them with `String.equals`. The ignore list applies to every filter and does not depend on the filter ID. Existing rows for an ignored key stay in the table untouched. If logging of that key is turned back on later, `hasChanged` compares against the last stored value as usual.

There is one side effect to consider. The skip happens before `FilterLogger.getFilterID`, so a result whose keys are all ignored no longer triggers filter-row creation from this handler. The filter row is probably created by `FilterLogger` on its own path, but that still has to be checked. Passing null to the new constructor fails immediately with a NullPointerException from the `HashSet` copy, which is better than failing on the first report.

A test should pin down three things. The no-argument logger still inserts every changed key. An ignored key produces no query and no insert, even when its value changes on every check. Keys that are not ignored in the same result are still stored. The change needs new imports for `Collection`, `Collections`, `HashSet` and `Set`.

@@ -10,13 +10,37 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes filter properties to filters_checks_properties, but only when a value differs from the
  * last value stored for the same user, filter and property.
  */
 public class FilterPropertiesLogger implements StatisticHandler {
+
+    // property keys that are never written, for all filters
+    private final Set<String> ignoredKeys;
+
+    /**
+     * Creates a logger that stores every property of every filter.
+     */
+    public FilterPropertiesLogger() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a logger that skips the given property keys for all filters. Useful for properties
+     * whose value changes on every check and would otherwise add a row each time.
+     *
+     * @param ignoredKeys  property keys (matched exactly) that are not stored
+     */
+    public FilterPropertiesLogger(Collection<String> ignoredKeys) {
+        this.ignoredKeys = new HashSet<String>(ignoredKeys);
+    }
 
     public void handleStatReport(ServerStatReport statReport) {
 
@@ -29,6 +53,10 @@
             // A LogError skips only the current key; the other properties and results are still
             // processed.
             for (String key : checkResult.getProperties().keySet()) {
+                if (ignoredKeys.contains(key)) {
+                    // ignored keys are neither looked up nor stored
+                    continue;
+                }
                 String value = checkResult.getProperty(key);
                 try {
                     // Creates the filter row if the name is new. It is called once per property,
